On the make-up exam paper list, if several papers are ticked, Next silently takes the first one and ignores the rest, so a teacher can arrange the wrong paper. Next should instead stay on the list, say only one paper may be chosen and show how many are ticked.

The Next handler walks `mViewModel.scheduleExamBeans.value()` and acts on items whose `isCheckedView` is set. Its own comment states the rule: only the first ticked paper in list order is passed on, and later ticks are ignored. Nothing in the handler tells the user that this happened. With a list that can load more, an earlier tick may well be scrolled out of view, so the paper that goes forward need not be the one the user ticked last.

I count the ticks before the loop and stop there when there is more than one. Passing every ticked paper on would be the other reading, but the handler is built around one paper, and the receiving screen probably expects just that. Clearing the extra ticks for the user would mean guessing which one they meant. A message with the count leaves the choice with them, and the number hints that a tick may sit further up or down. The count goes in a small private method, so the existing loop keeps its shape and only its comment has to change.

Take papers A, B and C with A and C ticked. Today A is passed on and C is dropped without a word. With the check, `countCheckedPapers()` returns 2, the toast reads 只能选择一份试卷，当前已选2份, and the handler returns with the ticks untouched. With only C ticked the count is 1, the branch is skipped and the loop finds C as it does now. With no ticks, or an empty list, the count is 0 and the handler also runs on into the loop as before.

I still have to check whether `RapidCourseArrangeAMakeUpExamAdapter` already limits ticking to one row; if it does, this check is only a safeguard. `ResitExaminationActivity` starts this screen with its homework, and that launch is unaffected. A test should pin down zero, one and two ticks, including two that are not adjacent, and assert that two ticks open no screen.

@@ -58,8 +58,14 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         mBinding.tvNext.setOnClickListener(v -> {
+            // Only one paper can be arranged at a time, so several ticks are sent back to the user.
+            int checkedCount = countCheckedPapers();
+            if (checkedCount > 1) {
+                ToastUtils.show("只能选择一份试卷，当前已选" + checkedCount + "份");
+                return;
+            }
             boolean hasChecked = false;
-            // Only the first ticked paper in list order is passed on; any later ticks are ignored.
+            // At most one paper is ticked from here on, so the first match is the user's choice.
             for (HomeworkBean led : mViewModel.scheduleExamBeans.value()) {
                 if (led.isCheckedView) {
                     hasChecked = true;
@@ -100,6 +106,17 @@
         registerEventBus();
     }
 
+    // Counts the ticked papers in the list as loaded so far.
+    private int countCheckedPapers() {
+        int count = 0;
+        for (HomeworkBean paper : mViewModel.scheduleExamBeans.value()) {
+            if (paper.isCheckedView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         // Any other event flag is ignored; this one closes the screen.
